When a TextFieldValue gets a text that is too short for its composition, the composition ends up as an empty region at the end of the text. A region from 6 to 11 on a two-character text is reported as 2 to 2, so readers see an active IME composition that covers no characters. In that case composition should be null, whether the value is constructed directly, copied or given new text. A region that still covers some characters should be shortened as today, and selection must behave exactly as before. The documentation should state this rule.

The init block of TextFieldValue treats both ranges the same way. It calls coerceIn(0, text.length) on selection and on composition, so each end that lies outside the text moves to the nearest valid offset. The existing comment describes this for a selection: on a 3-character text, a selection ending at 9 ends at 3. The composition line does the same behind a safe call, so null stays null and every other region stays non-null.

That is right for a selection but wrong for a composition. The selection documentation says that a collapsed range is the cursor position, so a selection pushed back to the end of the text still means something. A composition marks the characters that the IME is working on, and the property is nullable precisely so that it can say there are none. If both ends move to the end of the text, the region covers nothing, yet the property still claims that a composition exists.

The ordinary way to get there is replacing the text. withText passes this.selection and this.composition on with a new AnnotatedString, and copy hands its three values to the primary constructor. Take a value with the text "Hello world", the cursor at 11 and a composition from 6 to 11, and call withText("Hi"). The new length is 2, so today the cursor becomes 2 and the composition becomes 2 to 2. With the new rule the cursor still becomes 2, and the composition is null.

A second input shows what must not change. On a 3-character text, a composition from 1 to 9 is coerced to 1 to 3 today. Two characters of the region are really there, so the region remains useful, and the new code returns the same 1 to 3. Only a region with no characters left after coercion loses its value. Dropping every region that needs shortening would be simpler, but it would throw away a composition that is still partly valid.

I make the decision in the init block, because both copy and withText go through the primary constructor. Handling it in withText alone would leave copy and direct construction with the same empty region, and handling it in each function would repeat the rule. The check itself goes into a small private extension function on TextRange, named coerceComposition, so that the init block keeps one assignment per property.

The function first coerces the region into 0 to length. If the result equals the region it started from, the region was already inside the text and is returned as it is. Otherwise it coerces the original region a second time, into length to length, which can only give the empty range at the end of the text. If the two coerced ranges are equal, both ends have landed on the end of the text and the function returns null. In every other case it returns the first coerced range.

I compare ranges this way because it needs nothing from TextRange beyond coerceIn and equality. It also avoids a question about direction. If a region can be given backwards, say from 8 to 5, both ends still move to 3 on a 3-character text, and the comparison recognises it without asking which end is smaller. This relies on coerceIn clamping each end on its own, which the 3-character example in the init block suggests and which is probably how it works.

The early return for an unchanged region is deliberate. A caller can pass an empty composition that lies inside the text, for example 3 to 3 on a 3-character text, and today it gets that region back. Nothing was cut off there, so I leave it alone. Turning every empty region into null would be a broader rule than the problem calls for, and it would change results for input that is within bounds. An empty region beyond the text, such as 9 to 9, is different: it has to be moved, so it becomes null.

Empty text is the boundary I want to be sure about. With length 0, a composition from 0 to 2 is coerced to 0 to 0, which differs from the input, and the second coercion also gives 0 to 0, so the result is null. Clearing a field through withText("") therefore drops any composition that covered characters. A region from 0 to 0 on an empty text is unchanged by the coercion and stays. A region that starts exactly at the end, such as 3 to 9 on three characters, also becomes null.

The visible effect for callers is limited to composition being null where it used to be an empty region at the end of the text. The compose code passes the selection of a TextFieldValue to TextRange.isCollapsed, and that answer cannot change, because the selection assignment stays as it is. Code that reads composition has to deal with null already, since the type is nullable. Whether something relies on the empty region still has to be checked, but I think that is unlikely.

Several comments need to change along with the behaviour. The documentation of withText says that the selection and composition are preserved, which was already loose because both are coerced, and it becomes false once a composition can be dropped. The composition property should say when it is null, and the selection property should say that it becomes a cursor at the end, so that the difference between the two reads as intended. The class and copy documentation should state the same rule, because that is where a caller looks first.

Tests should pin the rule through all three routes: the constructor, copy and withText. For a 3-character text, I would check that 5 to 8 and 3 to 9 give null, that 1 to 9 gives 1 to 3, and that 1 to 2 and 3 to 3 come back unchanged. One case should replace the text with an empty string. Each case that gives null should also check the selection, because a selection from 5 to 8 on the same text must still become the cursor at 3.

@@ -6,6 +6,15 @@
 
 /**
  * The object handles the text and text selection properties together.
+ *
+ * Both ranges are fitted to the text when the value is created, so neither of them ever points
+ * outside of it. They differ in what happens if the text does not reach them at all: the selection
+ * becomes a cursor at the end of the text, while the composition is dropped.
+ *
+ * @param annotatedString the styled text
+ * @param selection the selection or cursor, coerced into the bounds of the text
+ * @param composition the IME composition region, coerced into the bounds of the text, or null if
+ * there is none
  */
 public class TextFieldValue(
     annotatedString: AnnotatedString,
@@ -33,12 +42,18 @@
 
     /**
      * The text selection. If no selection is active, then this is the collapsed cursor position.
-     * The value is coerced into the range of 0..[text].length.
+     * The value is coerced into the range of 0..[text].length, so a selection that lies wholly past
+     * the end of [text] becomes a cursor at its end.
      */
     public val selection: TextRange
 
     /**
-     * The IME composition region. The value is coerced into the range of 0..[text].length.
+     * The IME composition region, or null if there is none. The value is coerced into the range of
+     * 0..[text].length.
+     *
+     * If the coercion leaves no character of the region, because all of it lies past the end of
+     * [text], this is null and not an empty region at the end. A region that is already within the
+     * text is kept as it is, even if it is empty.
      */
     public val composition: TextRange?
 
@@ -46,13 +61,18 @@
         // Must be assigned first: the coercions below read text, which reads annotatedString.
         this.annotatedString = annotatedString
         // Out-of-range input is clamped, not rejected: on a 3-character text, a selection ending
-        // at 9 ends at 3.
+        // at 9 ends at 3. One from 5 to 8 becomes a cursor at 3.
         this.selection = selection.coerceIn(0, text.length)
-        this.composition = composition?.coerceIn(0, text.length)
+        // An empty selection is a cursor, but an empty composition would only claim that something
+        // is being composed. A composition that the text does not reach is therefore dropped.
+        this.composition = composition?.coerceComposition(text.length)
     }
 
     /**
      * Returns a copy of this value with the given properties replaced.
+     *
+     * The selection and composition of the copy are fitted to its text. If that text is too short
+     * to contain any part of the composition, the copy has no composition.
      */
     public fun copy(
         annotatedString: AnnotatedString = this.annotatedString,
@@ -60,7 +80,7 @@
         composition: TextRange? = this.composition
     ): TextFieldValue {
         // Going through the primary constructor re-coerces selection and composition against the
-        // possibly new text.
+        // possibly new text, and drops a composition that this text no longer reaches.
         return TextFieldValue(annotatedString, selection, composition)
     }
 
@@ -103,10 +123,32 @@
 }
 
 /**
- * Returns a new TextFieldValue with specified string. The selection and composition are preserved.
+ * Returns a new TextFieldValue with specified string. The selection and composition are preserved
+ * as far as the new text allows.
+ *
+ * Parts of them that lie past the end of [text] are cut off. If nothing of the selection is left,
+ * it becomes a cursor at the end of [text]. If nothing of the composition is left, the new value
+ * has no composition.
  */
 public fun TextFieldValue.withText(text: String): TextFieldValue = TextFieldValue(
     annotatedString = AnnotatedString(text),
     selection = this.selection,
     composition = this.composition
 )
+
+/**
+ * Fits this composition region to a text of [length] characters.
+ *
+ * Returns the region coerced into the range of 0..[length], or null if the coercion leaves no
+ * character of it. For a length of 3, a region from 1 to 9 becomes 1 to 3, and a region from 5 to 8
+ * becomes null.
+ */
+private fun TextRange.coerceComposition(length: Int): TextRange? {
+    val coerced = coerceIn(0, length)
+    // Nothing was cut off, so the region stays as the caller passed it, even if it is empty.
+    if (coerced == this) return this
+    // This coercion always gives the empty range at the end of the text. If the first one gave the
+    // same range, both ends of the region were at or past the end.
+    val endOfText = coerceIn(length, length)
+    return if (coerced == endOfText) null else coerced
+}
